The session notification tests only ever look at what happens after the alarm has fired. Nothing checks the alarm the splash screen schedules in the first place. A one-shot alarm, or an alarm aimed at the wrong component, would pass as long as the first firing posts the right text. Nothing catches an alarm that posts several notifications either, because the helper reads only id 0. I want the suite to pin down that exactly one repeating broadcast alarm for AlarmReciever is scheduled, and that one firing posts exactly one notification.

Today `fireAlarmAt` does four things in a row. It writes the faked time to the file named by `FAKETIME_TIMESTAMP_FILE` and sleeps 2100 ms. It builds `SplashActivity`, sends the `operation` of `peekNextScheduledAlarm()`, and idles the main looper. Then it returns `getNotification(0)` from the shadow notification manager. Both tests go through it, so everything they assert is about the notification. The alarm only matters as a vehicle for getting there.

That leaves two gaps. First, the header calls this the splash screen's "repeating alarm", yet nothing checks that it repeats. `peekNextScheduledAlarm()` returns any alarm, one-shot or not. Sending its PendingIntent by hand works the same either way. If `SplashActivity` ever switched to a single `set` call, both tests would stay green while users got one notification and then silence. The same goes for the target. The tests only see the target through its side effect, so they never check that the PendingIntent is a broadcast for `AlarmReciever`. Second, `getNotification(0)` reads one id and ignores the rest. A receiver that posts duplicates, or posts the session under a second id as well, would go unnoticed.

For the first gap I want a separate test case, not extra asserts inside `fireAlarmAt`. The helper's job is to fire the alarm and hand back the result. Checks on how the alarm is scheduled belong to the splash screen, so they deserve their own name in the test report. That case needs the clock set without firing anything. So I pull the write-and-sleep part of the helper into its own `setClock(time)` and have `fireAlarmAt` call it. The new case calls `setClock` directly, builds the activity, and inspects the alarm manager's shadow.

In the new case I assert three things. `getScheduledAlarms()` has size 1, matching the header's singular "the alarm". The `ScheduledAlarm` from `peekNextScheduledAlarm()` has `interval > 0`, which is what separates a repeating alarm from a one-shot. `operation` is accessed as a field the same way the helper already does it. The shadow of that `operation` has `isBroadcastIntent()` true. Its `getSavedIntent()` has a component whose class name equals `AlarmReciever.class.getName()`. This mirrors how the first test already checks the tap intent, using `shadowOf(PendingIntent).getSavedIntent()` and `getComponent().getClassName()`. Using `ShadowAlarmManager.ScheduledAlarm` as a local type needs an import of `org.robolectric.shadows.ShadowAlarmManager`. The class-name comparison uses the receiver's own class constant rather than a string, so it survives a package move. The misspelled name stays as it stands.

For the second gap, the natural place is inside `fireAlarmAt`, just before it returns. There I assert that `getAllNotifications()` has size 1. Every caller then gets the check for free. A firing that posts zero notifications already fails today, since the callers dereference `extras` on a null. A firing that posts two now fails as well. I considered asserting the count in each test instead. That repeats the line and the point, and it would not cover future cases written against the helper.

Take `fireAlarmAt("2016-05-10 09:45:00")` as an example. Today it returns whatever sits under id 0, and the first test checks title "siftech" and the certification talk's text. With the change, the same call first requires the manager to hold exactly one notification, then returns the same object. The existing assertions run unchanged. For `fireAlarmAt("2016-05-09 16:05:00")`, the exact text with its leading space is still compared as before. Only the count check is new.

For the scheduling case, I set the clock to 2016-05-10 09:45:00. That is the time the first existing test treats as inside the fair, so the splash screen takes its normal path. A splash screen that scheduled the alarm with an interval of 0 would fail on the interval assert. One that aimed the PendingIntent at an activity or service would fail on `isBroadcastIntent()`. One that scheduled a second alarm would fail on the size check.

No check is loosened, the two existing tests keep every assertion, and the faked-clock mechanism keeps the same "@" form and 2100 ms wait. It just lives in `setClock` now. The header comment describes `fireAlarmAt` step by step, so I extend it to mention the single-notification check and the new scheduling case. That keeps it true.

@@ -2,7 +2,9 @@
  * Fires the splash screen's repeating alarm at a chosen time of the fair and checks the
  * notification AlarmReciever posts. fireAlarmAt sets the faked clock, builds SplashActivity so its
  * onCreate schedules the alarm, sends that alarm's PendingIntent, runs the main looper so the
- * broadcast is handled, and returns the notification posted under id 0.
+ * broadcast is handled, checks that exactly one notification was posted, and returns the one under
+ * id 0. A separate case checks the alarm itself before anything fires: SplashActivity must schedule
+ * a single repeating alarm whose PendingIntent is a broadcast aimed at AlarmReciever.
  */
 package com.prirotro.siftech;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The session notification. The build's libfaketime clock starts at the time in the
@@ -55,17 +58,37 @@
 				fireAlarmAt("2016-05-09 16:05:00").extras.getString(Notification.EXTRA_TEXT));
 	}
 
-	private static Notification fireAlarmAt(String time) throws Exception {
+	@Test
+	public void splashSchedulesOneRepeatingBroadcastForTheReceiver() throws Exception {
+		setClock("2016-05-10 09:45:00");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		AlarmManager alarms = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		// A one-shot alarm has no interval; the session notification must come back on its own.
+		assertTrue(alarm.interval > 0);
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmReciever.class.getName(), fired.getComponent().getClassName());
+	}
+
+	private static void setClock(String time) throws Exception {
 		// The "@" prefix is libfaketime's form for a clock that starts at the given time and then
 		// runs on.
 		Files.write(Paths.get(System.getenv("FAKETIME_TIMESTAMP_FILE")),
 				("@" + time).getBytes(StandardCharsets.UTF_8));
 		Thread.sleep(2100);
+	}
+
+	private static Notification fireAlarmAt(String time) throws Exception {
+		setClock(time);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
 		AlarmManager alarms = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
 		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One firing should bring one notification, not a pile of them under other ids.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		return shadowOf(manager).getNotification(0);
 	}
 }
